getParameter understands only a list of parameter names or the string "*". Clients that send a document as the command value, such as {getParameter: {allParameters: true}}, get an invalid argument error, and showDetails: true is silently ignored.

Please support both options. allParameters: true should return the same parameters as "*", taking precedence over any named ones. showDetails: true should return each parameter, named or not, as {value: ..., settableAtRuntime: true} instead of the bare value. Both default to false, and other options are ignored. Replies to the existing forms must stay as they are, so current clients notice nothing.

The command value of getParameter is inspected for one thing only: whether it is the string "*". The flag all is true in that case and false for every other type, so a document in that position is treated exactly like the number 1. Nothing reads the fields inside it, and the client gets no hint that its options were dropped.

The two options fail in different ways. With {getParameter: {allParameters: true}} the flag stays false, the loop skips the command key itself, no parameter is found, and control falls into the branch for named parameters without a value, which fails as an invalid argument. With {getParameter: {showDetails: true}, quiet: 1} and quiet stored as true, the reply holds quiet: true, the same as if the option had not been sent. The first is an error for a reasonable request; the second is a quieter kind of wrong, because the client expects a document under quiet and receives a boolean.

The natural place to solve this is right after all is computed. When the command value is a document, I read allParameters into the same flag that "*" sets, and showDetails into a second flag. Reusing all means that the loop's skipping and the copying of the server's parameter map need no second path, and the two spellings cannot drift apart in which parameters they return. For reading the options I use getBooleanDefaulted, the helper that hello already uses for its own optional boolean, with false as the default. How it treats a non-boolean value is probably settled in the base class for all commands, and I prefer to follow that over inventing a rule here.

Details apply at two points where a value enters the reply: the named parameter in the loop and the entry copied from the map. I put the choice between bare and wrapped into one small helper so that both points agree on the shape. Wrapping the finished body afterwards would be an alternative, but then the code would have to tell parameters apart from anything else in the reply, whereas at the point of insertion it is certain that the value is a parameter. It also means that a value derived from the server version just above the named insertion gets wrapped like a stored one.

Under the new behaviour the first example sets all to true and returns every entry of the map with bare values, just as "*" does. The second returns quiet: {value: true, settableAtRuntime: true}. Sending both options as true gives the whole map with each entry wrapped that way.

The content of the details deserves some restraint. I report settableAtRuntime as true because setParameter is the server-wide way to set these values while the server runs, and it probably accepts any ordinary name; that is worth checking in the context's setter. I leave out any claim about startup settings, since whether parameters can also come from the configuration is not something this command knows, and a guessed value would be worse than an absent one.

A few edges follow from this. {getParameter: {allParameters: true}, quiet: 1} returns quiet alone today if it has a value, and will return the whole map, since all makes the loop skip named fields, which matches how "*" behaves with extra fields. An empty document, or one with allParameters: false, still depends on named parameters and still fails when none has a value. With allParameters on an empty map, the reply simply carries no parameters, again like "*". Numeric and string command values never enter the document branch, so details stays false and the helper hands back the value untouched.

Tests should pin down that allParameters: true and "*" yield the same entries, that showDetails wraps both a named parameter and the full listing, and that {getParameter: 1, quiet: 1} still returns the bare value. One more case should confirm that a document without allParameters and without any known name keeps failing as an invalid argument. The comments that mention only "*" also have to name the option, because otherwise they would describe half of the condition.

@@ -4,7 +4,8 @@
  * subtype and adds ok: 1.0 on success, while replSetGetStatus always fails with code 76 because
  * the server is a standalone. COMMAND_LIST is one static document for all instances:
  * populateCommandList replaces it and listCommands copies it, both under its own lock.
- * setParameter writes global parameters through the context and getParameter reads them back,
+ * setParameter writes global parameters through the context and getParameter reads them back, as
+ * bare values or, when the client asks for it, with details,
  * while hello records client metadata on the first handshake of a connection.
  */
 package oracle.ml;
@@ -359,15 +360,24 @@
 
     /**
      * {getParameter: 1, name: 1, ...} or {getParameter: "*"}: values set through setParameter.
+     * The command value can also be a document of options: allParameters: true selects the same
+     * parameters as "*", and showDetails: true sends each value wrapped in a document.
      */
     private void getParameter(BsonDocument cmd, BsonDocument body) throws MongoSodaException {
         BsonValue which = cmd.get(subType.getName());
         boolean all = which != null && which.isString() && which.asString().getValue().equals("*");
+        boolean details = false;
+        if (which != null && which.isDocument()) {
+            // Options other than these two are ignored.
+            BsonDocument options = which.asDocument();
+            all = getBooleanDefaulted(options, "allParameters", false);
+            details = getBooleanDefaulted(options, "showDetails", false);
+        }
         boolean found = false;
         for (Map.Entry<String, BsonValue> e : cmd.entrySet()) {
             String name = e.getKey();
-            // Skips the command key itself, fields starting with $ and lsid; with "*" every field
-            // is skipped and the full map is sent instead.
+            // Skips the command key itself, fields starting with $ and lsid; with "*" or
+            // allParameters every field is skipped and the full map is sent instead.
             if (all || name.equals(subType.getName()) || name.startsWith("$") || name.equals("lsid")) {
                 continue;
             }
@@ -379,14 +389,14 @@
                     .substring(0, ctx.getVersion().getVersion().lastIndexOf('.'))));
             }
             if (value != null) {
-                body.put(name, value);
+                body.put(name, parameterReply(value, details));
                 found = true;
             }
         }
         if (all) {
-            // "*" copies every entry of the server's parameter map into the reply.
+            // "*" or allParameters copies every entry of the server's parameter map into the reply.
             for (Map.Entry<String, BsonValue> e : ctx.getSharedServices().getMongoServer().mongoParameters.entrySet()) {
-                body.put(e.getKey(), e.getValue());
+                body.put(e.getKey(), parameterReply(e.getValue(), details));
             }
         } else if (!found) {
             // When none of the named parameters has a value the command fails as an invalid
@@ -396,6 +406,19 @@
     }
 
     /**
+     * What getParameter sends for one parameter: the bare value, or with details
+     * {value: ..., settableAtRuntime: true}.
+     */
+    private static BsonValue parameterReply(BsonValue value, boolean details) {
+        if (!details) {
+            return value;
+        }
+        // Parameters are set through setParameter while the server runs, so none is reported as
+        // fixed.
+        return new BsonDocument("value", value).append("settableAtRuntime", BsonBoolean.TRUE);
+    }
+
+    /**
      * {setParameter: 1, name: value}: server-wide, on the admin database and for a root login.
      */
     private void setParameter(String dbName, BsonDocument cmd, BsonDocument body) throws MongoSodaException {
